When a backup stops after its file is created, because the file has no name or writing it hits an I/O error, the empty or partial file stays in the backup folder and looks like a real backup. Remove that file again, and report the failure as today.

Once the file exists in the folder, two things can still end the run. If `file.name` is null, the function returns `GenerateBackupReason.MissingFileName`. If `fileWriter.write` throws an `IOException`, that exception propagates to the handler. Neither path touches the file again, so an empty or half-written document remains. The listing that follows a successful write counts files by the backup prefix, so a later run would probably count such a leftover as a backup, although nothing can be restored from it.

I put the cleanup at the two points of failure, because `file.uri` is known there and the outcome is still certain. Recognising broken files later, when the folder is listed, would mean judging them by size or content, and a partial export is hard to tell from a complete one by its name. `FileDeleter` is already used here with a uri, so no new dependency is needed. I ignore its Boolean result: if the deletion returns false, the caller still has to learn about the original failure.

Take an export that fails halfway with an `IOException` because the storage is full. Today the exception reaches the handler and the truncated JSON file stays. With the change, the file is deleted first and the same exception instance is rethrown. For a file whose name is null, the result is `MissingFileName` before and after, but the empty document no longer stays behind. A successful write never enters the catch block.

I catch only `IOException`, the failure that the comment at the write already names. Cancellation during the write stays outside this change, because cleaning up in a cancelled coroutine needs separate treatment. It still has to be checked that `delete` reports failure by returning false, since an exception from it would hide the write error. Tests should pin down that both failures delete exactly the created uri, that the `IOException` still reaches the caller, and that `MissingFileName` is still returned without a write.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.documentfile.provider.DocumentFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,12 +65,21 @@
             }
         } ?: return GenerateBackupReason.FileCreationFailed
         // Reading the name goes to the document provider, hence the IO dispatcher. A file without
-        // a name is left unwritten.
-        if (withContext(appDispatchers.io) { file.name } == null) return GenerateBackupReason.MissingFileName
+        // a name is not written but deleted, so that no empty file stays in the folder.
+        if (withContext(appDispatchers.io) { file.name } == null) {
+            fileDeleter.delete(file.uri)
+            return GenerateBackupReason.MissingFileName
+        }
 
         // Writing happens before the listing below, so the new file is counted among the backups.
-        // An IOException here propagates to the handler.
-        fileWriter.write(uri = file.uri, content = content)
+        // An IOException here propagates to the handler, but the unfinished file is deleted first,
+        // so that a later run does not take it for a backup.
+        try {
+            fileWriter.write(uri = file.uri, content = content)
+        } catch (error: IOException) {
+            fileDeleter.delete(file.uri)
+            throw error
+        }
 
         // Only files with the backup prefix count. They are sorted newest first by lastModified,
         // and ties are broken by name descending. Because the yyyy-MM-dd_HH-mm-ss pattern sorts by
